On the screen for adding frequent menus, a menu group with no entries still takes up a row, although there is nothing under it to add. Only groups that have at least one entry should be listed, so users aren't shown dead headings.

Today setData stores whatever non-null list it receives and refreshes, so every group becomes a row whatever it holds. On bind, the row's nested list is filled from optJSONArray("children"). The existing comment says that a missing key yields null, which the child adapter ignores, leaving zero items. An empty array probably ends the same way. Nothing crashes, but the user gets a group row with nothing to pick, and picking entries is the whole point of this list.

I want to decide this in setData, before the rows exist. Hiding the row view during bind would be the other option, but a hidden item still counts as a position and can leave its margins or a gap behind, and recycled rows would need their visibility restored each time. Filtering on entry keeps positions and rows in step, and binding stays as it is. The null check around it also stays, so a null argument still leaves the present rows alone.

Take a list with group A holding two children, group B with an empty children array and group C with no children key. The present lines keep all three, and B and C show nothing underneath. With the new lines only A is kept. If the list holds only B and C, the adapter ends up with an empty list and shows no rows, which is right because there is nothing to add. The order of the remaining groups follows the input.

One side effect is that the adapter now holds its own list instead of the caller's. The caller's list is not altered, which matters because the activity passes MenuUtil.getMenuList() straight in and that list is probably used elsewhere. Groups added to it later appear only after another setData call. The bind comment about a missing key needs rewording, since such groups no longer get that far. A test should pin down the A, B, C case, the all-empty case and the untouched input list.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class OftenMenuAdd0Adapter extends RecyclerView.Adapter<OftenMenuAdd0Adapter.ViewHolder> {
@@ -38,7 +39,16 @@
 
     public void setData(ArrayList<JSONObject> list) {
         if (list != null) {
-            this.list = list;
+            // A group without children offers nothing to add, so it gets no row. The result goes
+            // into a new list because the caller's list must keep all its groups.
+            ArrayList<JSONObject> groups = new ArrayList<>();
+            for (JSONObject item : list) {
+                JSONArray children = item.optJSONArray("children");
+                if (children != null && children.length() > 0) {
+                    groups.add(item);
+                }
+            }
+            this.list = groups;
             notifyDataSetChanged();
         }
     }
@@ -57,8 +67,8 @@
         // 子菜单列表
         OftenMenuAdd1Adapter adapter = new OftenMenuAdd1Adapter(baseContext);
         // A new child adapter and layout manager are made on every bind, so a recycled row never
-        // shows an earlier group's children. A missing children key yields null, which the child
-        // adapter ignores, leaving it with zero items.
+        // shows an earlier group's children. Groups whose children are missing or empty were
+        // already left out by setData.
         adapter.setmMatchInfoData(item.optJSONArray("children"));
         holder.binding.rvMenus.setLayoutManager(new LinearLayoutManager(baseContext));
         holder.binding.rvMenus.setAdapter(adapter);
